An attachment question loads its documents once, while its answer is being bound, and never again until the form binds that item anew. If that load fails, or a document changes on the server while the form is open, the list stays stale or empty, and the screen can only rebind the whole item. We want a screen to be able to ask a bound attachment question to fetch its documents again, with the same result a fresh bind of its answer would give. The request should tell the caller whether there was anything to load, and ordinary binding must behave as it does today.

The documents of a question are fetched in exactly one spot, bindNodeStateAnswer. It asks createEntryContainer for a container made from configuration and the answer, gives that container to attachmentsFlatView and calls doLoadDocuments on it. The container and the answer are both local to that call. Once it returns, the holder remembers the configuration but not the answer, so it has no means of doing the same work a second time.

That matters because the load is the kind of work that can go wrong or go out of date. The call takes an errorInfo that is created on the spot and never looked at, so a failed load leaves nothing behind for the holder to act on. I don't want to change how errors are reported here, since I would have to settle what errorInfo holds and when it is filled in. A way to repeat the load is useful on its own, both for a retry and for a plain refresh.

The first choice is what to repeat. One route is to keep the container and call doLoadDocuments on it again. That rests on the container tolerating a second load without doubling its entries, and nothing in these lines promises it. The other route is to keep the answer and go through createEntryContainer again, which is precisely what a node bind does already. I take the second: the view is known to cope with receiving a fresh container, because it receives one on every node bind. The cost is that anything held only by the old container is dropped, which is equally true of a rebind, and the Javadoc should say so.

So the node bind stores the answer in boundAnswer and hands over to a private loadDocumentsIntoView, which holds the same three steps in the same order: create, set, load. The public reloadDocuments calls that same method. With one shared path, a reload cannot drift away from what a bind does, and the comment about the new container replacing the previous one moves along with it, reworded to speak of every load instead of every node bind.

The delicate part is the order of binding. The question is bound before the node, so there is a moment when configuration already belongs to the new question while the remembered answer still belongs to the old one. A reload in that moment would build a container from a mismatched pair and could show one question's documents under another. To rule this out, bindQuestion clears boundAnswer and the nodeBound flag right where it takes the new configuration, and reloadDocuments does nothing until a node bind has set them again.

I use a separate flag instead of testing boundAnswer for null. Today an answer is passed to createEntryContainer whatever it is, null included, so treating null as "nothing bound" would make reload refuse a question that an ordinary bind handles. The same goes for the configuration: it can be null when the question has none, it goes to the subclass unchanged on a bind, and it goes there unchanged on a reload as well. The node bind sets both fields before loading, so if the load throws, a later reload can still try again.

Take a question with configuration c1 and answer a1. At present the bind calls createEntryContainer(c1, a1) once, and nothing short of another node bind repeats it. With the change the bind makes the same single call, and reloadDocuments then calls createEntryContainer(c1, a1) again, hands the second container to the view, loads it and returns true. If the holder is then given a question with c2 and its node is not yet bound, reloadDocuments returns false and creates nothing; the pair (c2, a1) never occurs. After the node bind with a2, a reload uses (c2, a2).

Two holders extend this class, one for an integer answer and one for an integer array answer. They keep compiling, because the constructor and the abstract createEntryContainer keep their signatures, and both gain the reload without any work of their own. What remains to be checked is that setDmsEntryContainer leaves the view's enabled state alone, since a reload does not go through the enabled-status bind again.

A test should use a small subclass that records the arguments of createEntryContainer and returns a fake container counting its loads. It should pin down that a bind causes one load, that a reload causes a second one with the same arguments on a new container, that a reload before any node bind or between a question bind and its node bind returns false and creates nothing, and that a null answer or null configuration still reloads.

@@ -4,7 +4,8 @@
  * that configuration. The node bind then asks the subclass for an entry container built from the
  * kept configuration and the answer, gives it to the view and loads its documents. The question
  * must therefore be bound before the node, so the container is built with the current
- * configuration.
+ * configuration. The node bind also keeps the answer, so that the documents can be loaded again
+ * later without binding the item anew; the next question bind forgets it.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -25,17 +26,27 @@
 
 /**
  * Base for DMS attachment questions shown as a flat list without previews; subclasses choose how
- * the answer maps to an entry container.
+ * the answer maps to an entry container. A screen can refresh the list of a bound question with
+ * {@link #reloadDocuments()}.
  */
 public abstract class DmsAttachmentsFlatQuestionViewHolder<AnswerType extends QuestionAnswer>
         extends BaseSingleQuestionViewHolder<DynamicGenericAttachmentQuestion, AnswerType>
 {
     private final AttachmentsFlatView attachmentsFlatView;
     /**
-     * Set on each question bind and read on the next node bind; null when the question has no DMS
-     * configuration.
+     * Set on each question bind and read on every load of the documents; null when the question has
+     * no DMS configuration.
      */
     private DmsConfiguration configuration;
+    /**
+     * The answer of the last node bind, kept for reloads; cleared on each question bind.
+     */
+    private AnswerType boundAnswer;
+    /**
+     * True from a node bind until the next question bind. Kept apart from the answer, which is
+     * handed to the subclass even when it is null.
+     */
+    private boolean nodeBound;
 
     protected DmsAttachmentsFlatQuestionViewHolder(View itemView)
     {
@@ -57,6 +68,10 @@
 
         configuration = question.getDmsConfiguration();
 
+        // The kept answer belongs to the previous question and must not meet the new configuration.
+        boundAnswer = null;
+        nodeBound = false;
+
         // The originator and user id are set only when a configuration exists.
         if (configuration != null)
         {
@@ -68,9 +83,35 @@
     @Override
     protected void bindNodeStateAnswer(QuestionTreeNode node, AnswerType answer)
     {
-        // A new container is made on every node bind and replaces the one the view held for the
-        // previous item.
-        IZDmsEntryContainer container = createEntryContainer(configuration, answer);
+        boundAnswer = answer;
+        nodeBound = true;
+
+        loadDocumentsIntoView();
+    }
+
+    /**
+     * Loads the documents of the bound question again, as a new bind of its answer would. Anything
+     * held only by the view's present entry container is dropped. Call it on the main thread.
+     *
+     * @return false when no answer has been bound since the last question bind, in which case
+     * nothing is loaded; true otherwise. It does not tell whether the load succeeded.
+     */
+    public boolean reloadDocuments()
+    {
+        if (!nodeBound)
+        {
+            return false;
+        }
+
+        loadDocumentsIntoView();
+        return true;
+    }
+
+    private void loadDocumentsIntoView()
+    {
+        // A new container is made on every load and replaces the one the view held before, be it
+        // for the previous item or for an earlier load of this one.
+        IZDmsEntryContainer container = createEntryContainer(configuration, boundAnswer);
         attachmentsFlatView.setDmsEntryContainer(container);
         container.doLoadDocuments(new errorInfo());
     }
